List rows and grid cells can show details that belong to another item. When an item has no duration to show, the bind leaves the duration view as it was, so a recycled view can keep the previous video's length. A list row that loses its tags keeps its tag area visible, and all row text is assembled in a static builder that has to be cleaned before each use. Rework how details are filled in so that everything shown comes from the item being bound, with empty duration and tag areas taking no space. The wording of the texts must stay the same.

The clearest fault is in how the duration is bound. In grid mode the code formats a duration, and only when the string is not empty does it set the text and make durationView visible. There is no other branch. When the string is empty, the view keeps whatever text and visibility it had, and in a recycler those come from the item the holder showed before.

The list branch has the same hole in a different shape. Everything that touches durationView sits inside the check for a non-empty string, including the two cases that hide it, modes 1 and 3. So an item without a duration skips the hiding as well as the showing.

This is easy to reach, because an item with no probe result passes 0 to ListResources.formatDuration. I infer from the emptiness check that 0 probably formats to an empty or null string; I still have to confirm that, because if it gave a visible text the stale case would be limited to other inputs. The fix is right either way, since the code already treats an empty string as a possible result and then does nothing with it.

Take a grid cell that shows an item whose duration formats as "12:34". The holder is recycled for an unprobed item and formatDuration returns an empty string. Under the present lines the condition is false, durationView is left alone, and the new item is shown with "12:34" until something else rebinds it with a real duration. With the new lines the empty string sends durationView to GONE, and a later bind with a real duration sets the text and makes it visible again.

The tag area has a milder form of the same problem. The row removes all child views from fileInfoLayout before adding new tags, so old tags do not survive. But addTag makes the layout visible on the first tag, and its own comment says that nothing there hides it again. A row that once had tags and is then bound to an item with none keeps an empty but visible layout, which can still take up whatever margin or padding the layout file gives it. Clearing the tags and hiding the area belong together, so I put both in clearTags and let addTag reveal the area as it does now.

The third carry-over is the text itself. The video tag, the size, the date and the info line are all built in L.infoBuilder, and the code guards each use with a check and setLength(0). That works today, but correctness depends on remembering the reset at every new use, and on nobody else's text slipping in between. A bind that is supposed to depend only on its item should not go through a static buffer. The saving is one small builder per text, which is slight beside the views that addTag inflates for every tag on every bind.

The smallest fix would be an else branch with GONE in both duration blocks. I decide against stopping there, because the cause is the pattern of "set when present, otherwise do nothing", and the next optional field would repeat it. A single holder method, setTextOrHide, always does one of the two things: with text it sets it and shows the view, without text it hides the view. The grid duration, the list duration and infoView all go through it.

I also consider resetting all the detail views at the top of the bind and leaving the rest alone. That fixes the symptom too, but it keeps the shared builder and adds a second list of views to be kept in step with the code that fills them. Deciding each view's state where its value is known seems sturdier. The grid subtitle badge already hides itself before deciding whether to show, so I leave it as it is.

With the builder gone, the two long stretches of formatting have no reason to sit in the middle of the bind. I move the dimension and frame rate text to formatVideoInfo and the played-time phrase to formatPlayedTime, both private and static, so they cannot use the adapter's instance fields. The size and date texts are single expressions and go straight to addTag. For the date I use String.valueOf, because it accepts whatever the builder's append accepted without assuming more about the return type.

The wording has to come out identical. For a progressive 1920 by 1080 item whose rate formats as "30", the present lines give "1920 x 1080p @30fps" on a wide screen and "1080p@30" on a narrow one, and the frame rate alone gives "30 fps". The new method takes the same three paths for the rate and appends the width only when wide, so it yields the same strings. An item whose interlaced value is null still gets neither letter. When neither flag is set the method returns an empty string, and addTag already ignores empty text, so the outer condition is no longer needed.

The played-time thresholds also stay: below 60,000 ms is "played now", below 30 days counts minutes, hours or days, and anything older uses the relative date span. A difference of 5,400,000 ms still truncates to a count of 1 with the hours plural. A time in the future gives a negative difference, which still falls under the first threshold.

The label modes need care, because mode 3 moves the duration to the info line. I pass the duration to durationView only when the mode is neither 1 nor 3, and null otherwise, so those modes hide the view whether or not there is a duration. The info line starts empty, takes the duration in mode 3 if there is one, then gets " | " only if something precedes the played-time phrase. If it ends up empty, infoView is hidden, as it is today.

There are two effects beyond the adapter's own views. A fresh grid cell with no duration now has durationView set to GONE where it previously kept the state from its layout, so I should check that nothing in that layout is positioned against it. And this class stops writing to L.infoBuilder altogether, which means its import goes and the header comment has to change. Other code that uses the builder probably clears it first, as this class does; leaving it untouched can only make that easier, unless something reads text left over from a bind, which seems very unlikely but is worth a search.

A test should bind one holder twice. First with an item that has a duration and a subtitle tag, then with an unprobed item with the size and date bits off, and assert that durationView and fileInfoLayout are GONE and that the layout has no children. Binding the first item again should bring both back, which guards against hiding that never gets undone. The list case should run for label modes 1, 3 and one other, and a few fixed inputs should pin the video text in its wide, narrow and rate-only forms.

@@ -3,8 +3,8 @@
  * click and long-click listeners to the adapter's PrivateFolderCallbacks. Each bind first picks
  * between a loaded thumbnail and a type icon, then applies the selection look, title color and
  * style, and subtitle and info tags. Last, it asks MediaInfoLoader to probe items that have no
- * probe result yet, skipping paths already recorded in requestedPaths. List rows build their text
- * in the static L.infoBuilder, which every bind shares, so each use clears it first. Selection
+ * probe result yet, skipping paths already recorded in requestedPaths. Each bind also shows or
+ * hides every detail view it fills, so a recycled view keeps nothing of an earlier item. Selection
  * colors and icon filters come from the theme once per holder.
  */
 package unnamed;
@@ -39,7 +39,6 @@
 import com.torvonex.media.FFPlayer;
 import com.torvonex.media.MediaExtensions;
 import com.torvonex.media.directory.MediaFile;
-import com.torvonex.videoplayer.L;
 import com.torvonex.videoplayer.list.MediaListItemLayout;
 import com.torvonex.videoplayer.widget.CheckableConstraintLayout;
 import com.torvonex.widget.CheckableRelativeLayout;
@@ -213,6 +212,32 @@
             }
         }
 
+        /**
+         * Shows the text, or hides the view when the text is null or empty. Either way the view's
+         * state is decided here, so a recycled view never keeps the previous item's text on
+         * screen.
+         */
+        public void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Removes all tags and hides the tag area, which then takes no space until addTag reveals
+         * it again. Does nothing for layouts without a tag area.
+         */
+        public void clearTags() {
+            if (fileInfoLayout == null) {
+                return;
+            }
+            fileInfoLayout.removeAllViews();
+            fileInfoLayout.setVisibility(View.GONE);
+        }
+
         // type: 50 = green tag, 51 = blue tag, 52 = box
         @SuppressWarnings("SameParameterValue")
         public void addTag(FlexboxLayout layout, String text, int type) {
@@ -244,7 +269,7 @@
             }
 
             view.setText(text);
-            // Reveals the tag area on its first tag; nothing in this method hides it again.
+            // Reveals the tag area on its first tag; clearTags hides it again.
             if (layout.getVisibility() != View.VISIBLE) {
                 layout.setVisibility(View.VISIBLE);
             }
@@ -384,10 +409,7 @@
         if (AppConfig.isGridMode) {
             // Duration
             String durationString = ListResources.formatDuration(probeResult == null ? 0 : probeResult.duration);
-            if (!TextUtils.isEmpty(durationString)) {
-                holder.durationView.setText(durationString);
-                holder.durationView.setVisibility(View.VISIBLE);
-            }
+            holder.setTextOrHide(holder.durationView, durationString);
 
             // Subtitle
             holder.subtitleView.setVisibility(View.GONE);
@@ -422,11 +444,8 @@
                 }
             }
         } else {
-            if (holder.fileInfoLayout != null) {
-                // Removes the previous item's tags from the recycled row before any new ones are
-                // added.
-                holder.fileInfoLayout.removeAllViews();
-            }
+            // Drops the previous item's tags from the recycled row before any new ones are added.
+            holder.clearTags();
             // Subtitle
             if (probeResult != null && probeResult.subtitles > 0) { // If has subtitle
                 boolean found = false;
@@ -461,134 +480,43 @@
             boolean showDimension = (AppConfig.displayFlags & 0x40) != 0 && (probeResult != null && probeResult.width > 0 && probeResult.height > 0);
             boolean showFrameRate = (AppConfig.displayFlags & 0x80) != 0 && (probeResult != null && probeResult.frameRate > 0);
 
-            // Clears text left in the shared builder by earlier use.
-            if (L.infoBuilder.length() > 0) {
-                L.infoBuilder.setLength(0);
-            }
-
-            // Wide screens show width and height, narrow screens only the height. The Boolean
-            // interlaced flag then adds i or p, and null adds nothing; for example, 1920x1080
-            // progressive gives "1920 x 1080p" or "1080p".
-            if (showDimension) {
-                if (isTablet) {
-                    L.infoBuilder.append(probeResult.width).append(" x ").append(probeResult.height);
-                } else {
-                    L.infoBuilder.append(probeResult.height);
-                }
-
-                if (probeResult != null && probeResult.interlaced != null) {
-                    if (probeResult.interlaced) {
-                        L.infoBuilder.append('i');
-                    } else {
-                        L.infoBuilder.append('p');
-                    }
-                }
-            }
-
-            // The rate joins the dimension text as " @<rate>fps" on wide screens or "@<rate>" on
-            // narrow ones, or stands alone as "<rate> fps".
-            if (showFrameRate) {
-                String text = UriUtils.formatFrameRate(probeResult.frameRate, 1);
-                if (showDimension) {
-                    if (isTablet) {
-                        L.infoBuilder.append(" @").append(text).append("fps");
-                    } else {
-                        L.infoBuilder.append('@').append(text);
-                    }
-                } else {
-                    L.infoBuilder.append(text).append(" fps");
-                }
-            }
-
-            // Dimension and frame rate share one box tag.
-            if (showFrameRate || showDimension) {
-                holder.addTag(holder.fileInfoLayout, L.infoBuilder.toString(), 52);
-            }
+            // Dimension and frame rate share one box tag. With neither to show the text is empty
+            // and addTag adds nothing.
+            holder.addTag(holder.fileInfoLayout, formatVideoInfo(probeResult, isTablet, showDimension, showFrameRate), 52);
 
             if (showSize) {
-                if (L.infoBuilder.length() > 0) {
-                    L.infoBuilder.setLength(0);
-                }
                 // The size is read from the file on disk, not from media.size, shortened and
                 // uppercased.
-                L.infoBuilder.append(Formatter.formatShortFileSize(holder.context, media.file.length()).toUpperCase());
-                holder.addTag(holder.fileInfoLayout, L.infoBuilder.toString(), 52);
+                holder.addTag(holder.fileInfoLayout, Formatter.formatShortFileSize(holder.context, media.file.length()).toUpperCase(), 52);
             }
 
             if (showDate) {
-                if (L.infoBuilder.length() > 0) {
-                    L.infoBuilder.setLength(0);
-                }
-                L.infoBuilder.append(Dimens.formatRelativeTime(holder.context, media.file.lastModified(), System.currentTimeMillis()));
-                holder.addTag(holder.fileInfoLayout, L.infoBuilder.toString(), 52);
-            }
-
-            // From here on the builder holds infoView's text, so it must start empty.
-            if (L.infoBuilder.length() > 0) {
-                L.infoBuilder.setLength(0); // reset
+                holder.addTag(holder.fileInfoLayout, String.valueOf(Dimens.formatRelativeTime(holder.context, media.file.lastModified(), System.currentTimeMillis())), 52);
             }
 
             String durationString = ListResources.formatDuration(probeResult == null ? 0 : probeResult.duration);
-            if (!TextUtils.isEmpty(durationString)) {
-                // Mode 1 hides the duration, mode 3 moves it into the info line, and any other
-                // mode shows it in durationView.
-                int labelMode = AppConfig.playedLabelMode;
-                if (labelMode == 1) {
-                    holder.durationView.setVisibility(View.GONE);
-                } else if (labelMode == 3) {
-                    holder.durationView.setVisibility(View.GONE);
-                    L.infoBuilder.append(durationString);
-                } else {
-                    holder.durationView.setText(durationString);
-                    holder.durationView.setVisibility(View.VISIBLE);
-                }
+            // Mode 1 hides the duration, mode 3 moves it into the info line, and any other mode
+            // shows it in durationView. Without a duration the view is hidden in every mode.
+            int labelMode = AppConfig.playedLabelMode;
+            boolean durationInView = labelMode != 1 && labelMode != 3;
+            holder.setTextOrHide(holder.durationView, durationInView ? durationString : null);
+
+            StringBuilder infoLine = new StringBuilder();
+            if (labelMode == 3 && !TextUtils.isEmpty(durationString)) {
+                infoLine.append(durationString);
             }
 
             // Display bit 0x20 adds a played-time phrase when lastTime is positive, separated by "
             // | " from a duration already in the builder.
             if ((AppConfig.displayFlags & 0x20) != 0 && lastTime > 0) {
-                long currentTime = System.currentTimeMillis();
-
-                if (L.infoBuilder.length() > 0) {
-                    L.infoBuilder.append(" | ");
-                }
-
-                CharSequence playedString;
-                final Context context = holder.context;
-                final long delta = currentTime - lastTime;
-                // Under a minute reads as played now. Under 30 days counts whole minutes, hours or
-                // days, truncated by integer division; for example, a delta of 5,400,000 ms gives
-                // 1 hour. Anything older shows a relative date span.
-                if (delta < 60 * 1000) {
-                    playedString = context.getResources().getString(StringResources.played_now);
-                } else if (delta < 30L * 24 * 60 * 60 * 1000) {
-                    int unitResId;
-                    int count;
-                    if (delta < 60L * 60 * 1000) {
-                        unitResId = R.plurals.count_minutes;
-                        count = (int) (delta / (60 * 1000));
-                    } else if (delta < 24L * 60 * 60 * 1000) {
-                        unitResId = R.plurals.count_hours;
-                        count = (int) (delta / (60 * 60 * 1000));
-                    } else {
-                        unitResId = R.plurals.count_days;
-                        count = (int) (delta / (24 * 60 * 60 * 1000));
-                    }
-
-                    playedString = StringFormatter.format(StringResources.played_ago, StringFormatter.formatPlural(unitResId, count, count));
-                } else {
-                    playedString = StringFormatter.format(StringResources.played_at_no_preposition, DateUtils.getRelativeTimeSpanString(context, lastTime, true));
-                }
-                L.infoBuilder.append(playedString);
+                if (infoLine.length() > 0) {
+                    infoLine.append(" | ");
+                }
+                infoLine.append(formatPlayedTime(holder.context, lastTime));
             }
 
             // With nothing to show, infoView is hidden so the row reserves no space for it.
-            if (L.infoBuilder.length() > 0) {
-                holder.infoView.setText(L.infoBuilder);
-                holder.infoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.infoView.setVisibility(View.GONE); // remove space
-            }
+            holder.setTextOrHide(holder.infoView, infoLine.toString());
         }
 
         // Listeners are rebuilt on every bind so they capture this item, holder, position and
@@ -615,6 +543,72 @@
         }
     }
 
+    /**
+     * Builds the text of the dimension and frame rate tag, or an empty string when neither is
+     * shown. The probe result is read only for the parts that are shown, so it may be null when
+     * both flags are false.
+     */
+    private static String formatVideoInfo(StateHolder.StateUpdate probeResult, boolean isWide, boolean showDimension, boolean showFrameRate) {
+        StringBuilder info = new StringBuilder();
+
+        // Wide screens show width and height, narrow screens only the height. The Boolean
+        // interlaced flag then adds i or p, and null adds nothing; for example, 1920x1080
+        // progressive gives "1920 x 1080p" or "1080p".
+        if (showDimension) {
+            if (isWide) {
+                info.append(probeResult.width).append(" x ");
+            }
+            info.append(probeResult.height);
+
+            if (probeResult.interlaced != null) {
+                info.append(probeResult.interlaced ? 'i' : 'p');
+            }
+        }
+
+        // The rate joins the dimension text as " @<rate>fps" on wide screens or "@<rate>" on
+        // narrow ones, or stands alone as "<rate> fps".
+        if (showFrameRate) {
+            String rate = UriUtils.formatFrameRate(probeResult.frameRate, 1);
+            if (!showDimension) {
+                info.append(rate).append(" fps");
+            } else if (isWide) {
+                info.append(" @").append(rate).append("fps");
+            } else {
+                info.append('@').append(rate);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Under a minute reads as played now. Under 30 days counts whole minutes, hours or days,
+     * truncated by integer division; for example, a delta of 5,400,000 ms gives 1 hour. Anything
+     * older shows a relative date span.
+     */
+    private static CharSequence formatPlayedTime(Context context, long playedTime) {
+        final long delta = System.currentTimeMillis() - playedTime;
+        if (delta < 60 * 1000) {
+            return context.getResources().getString(StringResources.played_now);
+        }
+        if (delta >= 30L * 24 * 60 * 60 * 1000) {
+            return StringFormatter.format(StringResources.played_at_no_preposition, DateUtils.getRelativeTimeSpanString(context, playedTime, true));
+        }
+
+        int unitResId;
+        int count;
+        if (delta < 60L * 60 * 1000) {
+            unitResId = R.plurals.count_minutes;
+            count = (int) (delta / (60 * 1000));
+        } else if (delta < 24L * 60 * 60 * 1000) {
+            unitResId = R.plurals.count_hours;
+            count = (int) (delta / (60 * 60 * 1000));
+        } else {
+            unitResId = R.plurals.count_days;
+            count = (int) (delta / (24 * 60 * 60 * 1000));
+        }
+        return StringFormatter.format(StringResources.played_ago, StringFormatter.formatPlural(unitResId, count, count));
+    }
+
     public Context context;
     public FragmentManager fragmentManager;
     public PrivateFolderCallbacks callback;
